The tests for the nav region manager repeat themselves in ways that make them harder to read and maintain. The -64..320 Y limit is typed out again in every bounds call and in the clamping test. The "refused, with a non-blank message" check is written separately for chunk counts and for bounds, and not every copy says which input failed. The signature test repeats a nine-argument region construction that hides the one value that differs. Please remove the repetition so each case shows only what matters to it. Every existing check and input value must stay.

These tests say the right things, but the same facts are spelled out several times. Three kinds of repetition stand out: the Y limit, the shape of a refusal, and the construction of a region for the signature test. None of them is a bug, and the aim is not to change what is tested. I want each test to show the inputs that make its case distinct, and to keep the shared parts in one place each.

The Y limit is the most scattered. The pair -64 and 320 closes every validateBounds call, and the accepted case passes it twice, as request and as limit. A comment has to explain which pair is which. The create call passes it again as the limit, and the two assertions after it expect the same numbers back. Two named constants remove the guesswork: in create, -100 and 400 are then visibly the request, and the limit values are visibly the limit. The expected minY and maxY of the region read as the limit itself, which is exactly what clamping should yield.

I keep the constants as plain numbers in the test and do not look for a value to borrow from production code. If the expectation came from the code under test, a wrong limit there could shift both sides together and go unnoticed. With -64 and 320 fixed here, the create test still requires a region of exactly -64..320 from a request of -100..400.

The refusal check is the second repetition. The chunk-count loop asserts that the result is not valid and that its message is not blank. The bounds test asserts the same pair for the range above the limit, and for the inverted range it asserts invalidity plus a message containing minY. One assertion helper taking the result and a label for the input can hold the common pair. The minY check stays in the bounds test, because it belongs to the inverted case alone.

The label fixes a small weakness as well. In the loop, the validity assertion carries the count but the blank-message assertion does not. Suppose count -3 were refused with an empty message: the present lines fail on an assertion that names no count, and the reader has to work out which of 0, -3 and 40,001 was being tried. With the helper, the same failure reads "count -3 has a blank message". For the bounds, an accepted 400..500 currently fails with no description at all, and it would then fail with "range 400..500".

Routing the inverted case through the helper also gives it a blank-message check that it does not have today. This cannot make a passing case fail, since a message containing minY is never blank. It only means that every refusal goes through the same rule. For 80..70 both the present and the new lines require an invalid result and a message naming minY, so the outcome is the same for any given result.

For validateBounds I add a thin wrapper that takes only the requested minY and maxY and supplies the limit. The alternative is to write the two constants into all three calls, but that trades repeated numbers for repeated names and makes the lines longer. The wrapper lets the cases read as 80, 70 and 400, 500, which is all that separates them. It calls the manager directly and has no logic of its own, so it hides nothing the test ought to show.

The signature test is the third place. It builds three regions through a constructor with nine arguments, of which only the chunk set and minY vary, and it builds the two sets by listing the same three chunks twice in full. A reader has to compare long lines to see that b reverses the order and that lower differs by 59 against 60. A small factory taking the id, minY and the chunks in order, together with three named chunk positions, makes both differences plain.

The edge case there is iteration order. The test means something only if the two sets really iterate in opposite orders, so the factory must build a LinkedHashSet from the chunks in the order given; an unordered set could make a and b look alike before the signature is even computed. Given origin, east, south it produces (0,0), (1,0), (0,1), and given south, east, origin it produces (0,1), (1,0), (0,0), the same sequences as the present sets. The id must still be created once and passed to all three regions, because a fresh id inside the factory could change the signature for an unrelated reason.

Nothing else has to move. The classes already imported cover the helpers, and the accepted edges of 1 and 40,000 stay as they are, since a success needs no message check. The comments that describe the two bounds pairs and the two sets have to be reworded, as those pairs and set variables disappear from the test bodies. What the tests pin down remains the same set of inputs and expectations, with clearer failure text as the only visible difference.

@@ -23,11 +23,32 @@
 
 class NavRegionManagerTest {
     private static final String OVERWORLD = "minecraft:overworld";
+    // The Y limit that every bounds request in these tests is held against.
+    private static final int LIMIT_MIN_Y = -64;
+    private static final int LIMIT_MAX_Y = 320;
 
     @BeforeEach
     @AfterEach
     void clear() {
         NavRegionManager.clearForServerLifecycle();
+    }
+
+    // A refusal is an invalid result that carries a non-blank message. The label names the refused
+    // input when the assertion fails.
+    private static void assertRefused(NavRegionManager.ValidationResult result, String label) {
+        assertFalse(result.isValid(), label);
+        assertFalse(result.message().isBlank(), label + " has a blank message");
+    }
+
+    // Validates the requested minY and maxY against the shared limit.
+    private static NavRegionManager.ValidationResult validateWithinLimit(int minY, int maxY) {
+        return NavRegionManager.validateBounds(minY, maxY, LIMIT_MIN_Y, LIMIT_MAX_Y);
+    }
+
+    // Regions built here differ only in what the caller passes. LinkedHashSet keeps insertion
+    // order, so the chunk set iterates in the order the chunks are given.
+    private static NavRegion overworldRegion(UUID id, int minY, ChunkPos... chunks) {
+        return new NavRegion(id, "a", OVERWORLD, new LinkedHashSet<>(List.of(chunks)), minY, 80, null, 0L, false);
     }
 
     @Test
@@ -37,25 +58,20 @@
         assertTrue(NavRegionManager.validateChunkCount(1).isValid());
         assertTrue(NavRegionManager.validateChunkCount(40_000).isValid());
         for (int count : new int[] {0, -3, 40_001}) {
-            NavRegionManager.ValidationResult result = NavRegionManager.validateChunkCount(count);
-            assertFalse(result.isValid(), "count " + count);
-            assertFalse(result.message().isBlank());
+            assertRefused(NavRegionManager.validateChunkCount(count), "count " + count);
         }
     }
 
     @Test
     void badBoundsAreRefusedWithAMessage() {
-        // The first pair is the requested minY and maxY, and the second pair is the limit they
-        // must fit inside. Here both pairs are -64..320.
-        assertTrue(NavRegionManager.validateBounds(-64, 320, -64, 320).isValid());
+        // A request that fills the whole limit is accepted.
+        assertTrue(validateWithinLimit(LIMIT_MIN_Y, LIMIT_MAX_Y).isValid());
         // A minY above maxY is refused with a message naming minY. A range lying wholly above the
         // limit is also refused.
-        NavRegionManager.ValidationResult inverted = NavRegionManager.validateBounds(80, 70, -64, 320);
-        NavRegionManager.ValidationResult outside = NavRegionManager.validateBounds(400, 500, -64, 320);
-        assertFalse(inverted.isValid());
+        NavRegionManager.ValidationResult inverted = validateWithinLimit(80, 70);
+        assertRefused(inverted, "range 80..70");
         assertTrue(inverted.message().contains("minY"));
-        assertFalse(outside.isValid());
-        assertFalse(outside.message().isBlank());
+        assertRefused(validateWithinLimit(400, 500), "range 400..500");
     }
 
     @Test
@@ -64,10 +80,10 @@
         // The request asks for -100..400 inside a -64..320 limit, so the stored region is clamped
         // to -64..320.
         NavRegion region = NavRegionManager.create("base", OVERWORLD, Set.of(new ChunkPos(3, -2)),
-                -100, 400, -64, 320, player, 77L);
+                -100, 400, LIMIT_MIN_Y, LIMIT_MAX_Y, player, 77L);
 
-        assertEquals(-64, region.minY());
-        assertEquals(320, region.maxY());
+        assertEquals(LIMIT_MIN_Y, region.minY());
+        assertEquals(LIMIT_MAX_Y, region.maxY());
         assertFalse(region.dirty());
         assertEquals(List.of(region), NavRegionManager.list(OVERWORLD));
         assertEquals(region, NavRegionManager.get(OVERWORLD, region.id()).orElseThrow());
@@ -77,15 +93,15 @@
 
     @Test
     void signatureIgnoresChunkOrderAndFollowsMinY() {
-        // LinkedHashSet keeps insertion order, so the two sets hold the same chunks but iterate in
-        // opposite orders.
-        Set<ChunkPos> forward = new LinkedHashSet<>(List.of(new ChunkPos(0, 0), new ChunkPos(1, 0), new ChunkPos(0, 1)));
-        Set<ChunkPos> backward = new LinkedHashSet<>(List.of(new ChunkPos(0, 1), new ChunkPos(1, 0), new ChunkPos(0, 0)));
+        ChunkPos origin = new ChunkPos(0, 0);
+        ChunkPos east = new ChunkPos(1, 0);
+        ChunkPos south = new ChunkPos(0, 1);
         UUID id = UUID.randomUUID();
-        NavRegion a = new NavRegion(id, "a", OVERWORLD, forward, 60, 80, null, 0L, false);
-        NavRegion b = new NavRegion(id, "a", OVERWORLD, backward, 60, 80, null, 0L, false);
+        // The first two regions are given the same chunks in opposite orders.
+        NavRegion a = overworldRegion(id, 60, origin, east, south);
+        NavRegion b = overworldRegion(id, 60, south, east, origin);
         // Lowering minY by one, from 60 to 59, must change the signature.
-        NavRegion lower = new NavRegion(id, "a", OVERWORLD, forward, 59, 80, null, 0L, false);
+        NavRegion lower = overworldRegion(id, 59, origin, east, south);
 
         assertEquals(NavRegionManager.regionSignature(a), NavRegionManager.regionSignature(b));
         assertNotEquals(NavRegionManager.regionSignature(a), NavRegionManager.regionSignature(lower));
